The network tests only look at what the jobs hand back; they never check what the jobs actually asked the network for. The offline app wall test is named as if it proves no request is made, but it only shows that no callback ran and no response was stored, so a request whose answer was thrown away would still pass. Likewise nothing confirms that the feed, redirect and RSS jobs fetched the URLs the tests give them, or that the localhost case really bypasses the proxy. The tests should see every request the app sends and assert on it.

Today every plain-http request from the app goes, through the JVM proxy properties, straight to the FeedServer started in startServer. That server answers from stubs/data, and the tests only inspect results: the callback flag and the stored preferences for the app wall, RequestTask.result for the feed, getResultUrl for the redirect and the Callback fields for RSS. None of them can tell how many requests were sent or for which URLs.

The clearest gap is appWallOfflineMakesNoRequestAndNoCallback. Its name promises "no request", but its checks are assertFalse(displayed[0]) and assertNull on the "json" preference. A job that fetched the wall while the device looked offline and then dropped the answer would leave both unchanged and pass. The same blindness applies to unreachableRssFeedReportsNoConnection. Its comment claims the default proxy exclusions leave localhost unproxied, so the request hits the closed port directly. If that stopped being true, the request would reach the stand-in server. That server probably has no rss.xml at its root and would fail in some other way, and the test could still see callback.failed without anyone noticing that the premise had changed.

FeedServer lives in another source set and hands back a plain HttpServer. There is no public way to list or wrap its existing contexts, so I cannot hook a filter into it from here. What I can do with the same library is start a second, tiny HttpServer in front of it. The proxy properties point at this recorder instead. It stores the request URI of every exchange and then forwards the exchange to FeedServer. Because the app talks to a proxy, each request line carries the absolute URI, so getRequestURI gives the full URL the job asked for, for example http://appwall.example:1628/click/2/com.example.blockbuilder. Its path still matches a context registered at "/".

Forwarding has to keep FeedServer seeing exactly what it sees today. It has to receive proxy-form requests whatever their host, since it maps the URL path onto stubs/data. So the recorder opens the same URI with HttpURLConnection through an explicit Proxy aimed at 127.0.0.1 and FeedServer's port, the same address startServer already uses. That keeps host-agnostic mapping intact without depending on the http.proxyHost properties. Those properties now point at the recorder itself, and using them would loop.

Several details matter for the existing tests to keep passing. Redirects must not be followed by the recorder, or redirectsAreFollowedToTheMarket would receive a 200 instead of the hop chain ending in a market:// Location. So setInstanceFollowRedirects is false, and a 3xx and its Location header go back untouched. Caching is disabled so two tests asking for the same URL both really reach FeedServer. For statuses of 400 and above the body comes from getErrorStream, which may be null, so the read helper treats null as an empty body.

Headers pass through in both directions except hop-by-hop and framing ones: Host, Connection, Proxy-Connection, Content-Length and Transfer-Encoding. HttpURLConnection sets Host and length itself, HttpServer sets Content-Length from sendResponseHeaders, and copying them would either be silently dropped or produce a conflicting frame. The comparison is lowercase with Locale.ROOT because HttpServer normalises header keys into its own capitalisation, while HttpURLConnection keeps whatever FeedServer sent. The status-line entry with a null key is skipped. Content-Encoding, if any, is copied along with the raw bytes, and HttpURLConnection does not unzip them, so header and body stay consistent.

A request body is only written when there is one. Calling setDoOutput on a GET turns it into a POST, which would change what FeedServer sees. An empty response body is sent with length -1, which is what HttpServer needs for 204, 304, HEAD and bodiless redirects. If forwarding itself throws, for instance because FeedServer is gone, the recorder clears any half-copied headers and answers 502. It never calls sendResponseHeaders twice, because the status and body are settled before the single send.

The list is a static CopyOnWriteArrayList. The handler runs on the recorder's dispatcher thread while the tests read it on the test thread, and it lives as long as the servers do. A new @Before clears it, so each test only sees its own traffic. The URI is recorded before forwarding, so even a request that FeedServer rejects still counts as made. stopServer clears the properties first, as it does now, then stops the recorder and then FeedServer. The comments in startServer that mention reading the proxy port back from the server's address are adjusted, because the port now comes from the recorder. The header comment and class comment also describe the extra hop.

With this in place each test gains a check rooted in its own premise. appWallLeavesOutInstalledPackagesAndCallsBack asserts that at least one request came through. I do not know the exact wall URL, so I do not pin it. The offline test asserts the list equals List.of(). For a job that requested the wall and discarded it, the present lines pass, while the new assertion fails with the offending URI in the message. feedRequestLoadsTheSubAppFeed asserts that some recorded URI has the path /cb2/minecraft.json. That follows from the existing comment that the result is that file's bytes and that FeedServer maps the path onto stubs/data. The host is not checked, since the test never names it.

For the redirect, the first recorded URI must equal URI.create("http://appwall.example:1628/click/2/com.example.blockbuilder"). URI equality compares the components, so the same string yields an equal value. The RSS test checks that http://games-feed.example/rss.xml is among the recorded URIs. unreachableRssFeedReportsNoConnection asserts an empty list, turning its comment about localhost exclusions into a checked fact. Today a localhost request to the closed port gives callback.failed true with nothing else observed. Under the new lines the same run must also leave requests empty. If the exclusions changed, the request would land in the list and the test would say so directly.

I considered checking request counts exactly for every job. The app wall and RSS jobs may fetch more than one URL, such as icons, and the code here does not show which, so exact lists would pin behaviour I cannot ground. I keep exact list equality only where the expectation is "nothing at all", pin only the first request for the redirect, and use presence checks elsewhere. No existing assertion is loosened.

The needed imports are HttpExchange, Before, IOException, InputStream, OutputStream, HttpURLConnection, InetSocketAddress, Proxy, URI, Locale, Map, Set and CopyOnWriteArrayList. All of them come from the JDK or from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's network jobs (the offer wall load, RequestTask, RedirectURL and RssAsyncTask)
- * against one FeedServer started for the whole class. Each test starts a job that works off the
+ * against one FeedServer started for the whole class, reached through a recording proxy that notes
+ * the URI of every request before passing it on. Each test starts a job that works off the
  * main thread, then calls await, which sleeps and also drains the main looper so the callbacks the
- * job posts there can run. The server and the proxy properties are shared by every test, and
- * tearDown releases HelperFactory's helper after each one.
+ * job posts there can run. The servers and the proxy properties are shared by every test, the
+ * recorded requests are cleared before each one, and tearDown releases HelperFactory's helper
+ * after each one.
  */
 package jeff.killer.skins.minecraft;
 
@@ -20,10 +22,12 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import jeff.killer.skins.minecraft.appwall.AppwallItem;
@@ -51,8 +66,9 @@
 import server.FeedServer;
 
 /**
- * The app wall, feed, redirect and RSS jobs against the stand-in server in stubs/, which the JVM's
- * HTTP proxy settings point the app's own URLs at.
+ * The app wall, feed, redirect and RSS jobs against the stand-in server in stubs/. The JVM's HTTP
+ * proxy settings point the app's own URLs at a recorder, which keeps each request URI so the tests
+ * can check what was asked for, and forwards the request to that server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineJobsTest {
@@ -61,17 +77,36 @@
      * test.
      */
     private static HttpServer server;
+    /**
+     * Sits between the app and server: the proxy properties point at it, and it records every
+     * request URI before forwarding the request unchanged.
+     */
+    private static HttpServer recorder;
+    /**
+     * Every URI the recorder received since the current test began, in arrival order. Written on
+     * the recorder's thread and read on the test thread, hence the concurrent list.
+     */
+    private static final List<URI> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Hop-by-hop and framing headers, in lower case, that the recorder leaves for
+     * HttpURLConnection and HttpServer to set themselves.
+     */
+    private static final Set<String> UNFORWARDED = Set.of("host", "connection", "proxy-connection", "content-length", "transfer-encoding");
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Port 0 lets the OS pick a free port, so the proxy port must be read back from the
-        // server's address afterwards; the data folder is resolved against the working directory.
+        // Port 0 lets the OS pick a free port for both servers, so their ports must be read back
+        // from their addresses afterwards; the data folder is resolved against the working
+        // directory.
         server = FeedServer.start(0, new File("stubs/data"));
-        // These JVM-wide properties send every plain-http request to the server, whatever its
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", OnlineJobsTest::forward);
+        recorder.start();
+        // These JVM-wide properties send every plain-http request to the recorder, whatever its
         // host; by default the JDK still leaves loopback hosts such as localhost unproxied.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
     }
 
     @AfterClass
@@ -80,7 +115,75 @@
         // longer answers.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        recorder.stop(0);
         server.stop(0);
+    }
+
+    @Before
+    public void clearRequests() {
+        // The list is static, so each test starts from nothing and sees only its own requests.
+        requests.clear();
+    }
+
+    /**
+     * Records the exchange's URI, then replays the request to server as a proxy request for the
+     * same absolute URI and copies the answer back. Redirects are returned as they are rather
+     * than followed, and a failure to reach server is answered with 502.
+     */
+    private static void forward(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI());
+        int status;
+        byte[] body;
+        try {
+            Proxy target = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getAddress().getPort()));
+            HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(target);
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!UNFORWARDED.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] requestBody = readAll(exchange.getRequestBody());
+            // Only a request that carries a body gets one, since output on a GET turns it into a
+            // POST.
+            if (requestBody.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            }
+            status = connection.getResponseCode();
+            body = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // The null key holds the status line, which sendResponseHeaders writes itself.
+                if (header.getKey() != null && !UNFORWARDED.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
+            }
+        } catch (IOException e) {
+            exchange.getResponseHeaders().clear();
+            status = 502;
+            body = new byte[0];
+        }
+        // -1 tells HttpServer there is no body, as 204, 304, HEAD and bare redirects need.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Reads the stream to its end and closes it; a null stream counts as an empty body. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
     }
 
     @After
@@ -131,6 +234,8 @@
         assertEquals("More games", StorageUtils.getInstance().getDataStorage().getAppwallTitle());
         assertEquals(2, settings.getInt("apps", 0));
         assertEquals("allow", settings.getString("install", null));
+        // The wall came over the network, so at least one request passed the recorder.
+        assertFalse(requests.isEmpty());
     }
 
     @Test
@@ -149,6 +254,8 @@
         assertFalse(displayed[0]);
         // No "json" value was saved, so no response was stored.
         assertNull(activity.getSharedPreferences("PREFERENCE", 0).getString("json", null));
+        // Nothing reached the recorder either, so the job did not fetch and then drop the wall.
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -164,6 +271,8 @@
         // equal that file's bytes decoded as UTF-8.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/data/cb2/minecraft.json")), StandardCharsets.UTF_8),
                 RequestTask.result);
+        // The host is not pinned, only the path that FeedServer maps onto that file.
+        assertTrue(requests.stream().anyMatch(uri -> "/cb2/minecraft.json".equals(uri.getPath())));
     }
 
     @Test
@@ -176,6 +285,8 @@
         // passes before the market link arrives.
         await(() -> String.valueOf(redirect.getResultUrl()).startsWith("market://"));
         assertEquals("market://details?id=com.example.blockbuilder", redirect.getResultUrl());
+        // The chain starts at the click link the test passed in.
+        assertEquals(URI.create("http://appwall.example:1628/click/2/com.example.blockbuilder"), requests.get(0));
     }
 
     /**
@@ -210,6 +321,7 @@
         // The publication date is compared as the feed's raw text, with no date parsing.
         assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", first.getPubDate());
         assertEquals("Knight skin", callback.entries.get(1).getTitle());
+        assertTrue(requests.contains(URI.create("http://games-feed.example/rss.xml")));
     }
 
     @Test
@@ -229,5 +341,7 @@
 
         // The entries stay null, so a failed load never calls onLoadFinished.
         assertNull(callback.entries);
+        // The recorder saw nothing, which confirms the localhost request bypassed the proxy.
+        assertEquals(List.of(), requests);
     }
 }
